The per-app and per-channel endpoint builders drop the given id straight into the URL path with no encoding. An id holding a space, '#', '?', '/' or non-ASCII text gives a malformed URL or one that points at a different path. The channel comes from outside this class, and the coupon and gift ids come from a cache key. Neither is guaranteed to be a plain token. The builders should treat each value as one path segment and escape it so the value survives intact. Plain ids such as "42" or "abc" must give exactly the URLs they give today.

Today the four build methods each call String.replace on a private template, swapping the placeholder ("{appId}" or "{channel}") for the raw argument. The comment above the coupon template says so directly: no URL encoding is done, so an id containing '/' or '?' changes the resulting path. This is a real gap, not a theoretical one. The coupon and gift URLs are built from CacheDataRepositoryImpl's cache key, and the channel config URL is built from whatever channel string the pay SDK holds. Nothing in this class controls the shape of either. A space turns into an invalid URL. A '#' cuts everything after it into a fragment. A '/' adds a path level. A '?' moves "/config" into the query.

The cause sits entirely in how the templates are filled, so the fix belongs here rather than in each caller. I want one private helper that takes a template, a placeholder and a value, encodes the value as a single path segment, and then does the same literal replace. All four public methods route through it. Their names and signatures stay as they are, so every existing call compiles unchanged.

For the encoding I use java.net.URLEncoder with "UTF-8", which is standard library and needs only two imports. URLEncoder does form encoding, not path encoding, so two corrections follow. A space comes out as '+', which in a path is a literal plus, so I turn '+' into "%20". A real plus in the input is already "%2B" at that point, so nothing is lost. URLEncoder also escapes '~' as "%7E" even though it is unreserved, so I turn that back into '~' to keep such ids readable. I call the String overload rather than the Charset overload because the Charset overload is missing on older Android levels. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of leaking a checked exception into every caller.

I considered encoding inside OkHttp with HttpUrl's path-segment builder. The templates are plain strings with a placeholder in the middle, though, and the public constants are consumed as strings everywhere. Rebuilding them as HttpUrl would reach well beyond what is needed. Encoding the value before the replace keeps the template mechanism and the output type exactly as they are.

Two examples show the effect. buildAppUrl("42") gives HOSTNAME_MARIO + "/api/rest/app/42" today and gives the same after the change, because digits pass through URLEncoder untouched. buildChannelConfigUrl("abc") likewise still ends in "/api/rest/channel/abc/config". buildChannelConfigUrl("a b/c") today ends in "/api/rest/channel/a b/c/config", which has an illegal space and one segment too many. With the change it ends in "/api/rest/channel/a%20b%2Fc/config", one well-formed segment.

Some cases need care. Letters, digits, '-', '_', '.' and '*' stay as they are, so ordinary ids do not move. A value that contains the placeholder text itself cannot cause a second substitution, because its braces are encoded first. The existing doc comment says a null appId throws NullPointerException. That stays true in practice, since URLEncoder dereferences its input, but the comment should no longer blame String.replace, so I reword it. If a cache key carries characters such as '=' or '+', it now reaches the server as "%3D" or "%2B". The server probably decodes percent-escapes in path segments as any servlet stack does, but that still has to be checked for the coupon and gift routes. Some servers refuse an encoded slash, "%2F", outright. That is still better than silently hitting a different resource.

Beyond the methods, the explanatory comment above the templates is now false and must say that values are encoded as a single segment. The javadoc of buildAppUrl should state the encoding with a short example. I also document buildCouponUrl and buildGiftUrl, since they now share the same behaviour.

A unit test should pin down several things. "42" and "abc" give byte-for-byte the old URLs. A space becomes "%20", not '+'. '/', '?' and '#' become "%2F", "%3F" and "%23". '~' stays literal. A non-ASCII id is UTF-8 percent-encoded. A value containing "{appId}" is not expanded. Null still throws NullPointerException.

@@ -7,6 +7,9 @@
 package com.zenlalio.sdk.common.utils;
 
 import com.zenlalio.account.data.remote.BaseHost;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class ApiUrls extends BaseHost {
 
@@ -38,34 +41,57 @@
     private static final String appUrlTemplate = HOSTNAME_MARIO + "/api/rest/app/{appId}";
     public static final String webPageUrl = HOSTNAME_AUTH_WEB + "/index.html";
     /**
-     * Templates are filled by a literal String.replace, which swaps every occurrence and does no
-     * URL encoding, so an id containing '/' or '?' changes the resulting path.
+     * Templates are filled by a literal String.replace of the placeholder, which swaps every
+     * occurrence. The value is percent-encoded as a single path segment first, so an id containing
+     * '/', '?', '#' or a space stays inside its own segment instead of changing the path.
      */
     private static final String couponAppUrlTemplate = HOSTNAME_MARIO + "/api/rest/coupon/app/{appId}";
     private static final String giftAppUrlTemplate = HOSTNAME_MARIO + "/api/rest/gift/app/{appId}";
     private static final String channelConfigUrlTemplate = HOSTNAME_MARIO + "/api/rest/channel/{channel}/config";
 
     /**
-     * Example: buildAppUrl("42") gives HOSTNAME_MARIO + "/api/rest/app/42"; a null appId makes
-     * String.replace throw NullPointerException.
+     * Example: buildAppUrl("42") gives HOSTNAME_MARIO + "/api/rest/app/42" and buildAppUrl("a b")
+     * gives HOSTNAME_MARIO + "/api/rest/app/a%20b"; a null appId throws NullPointerException.
      */
     public static String buildAppUrl(String appId) {
-        return appUrlTemplate.replace("{appId}", appId);
+        return fillSegment(appUrlTemplate, "{appId}", appId);
     }
 
     /**
-     * Fills the {channel} segment; for "abc" the result ends in "/api/rest/channel/abc/config".
+     * Fills the {channel} segment; for "abc" the result ends in "/api/rest/channel/abc/config",
+     * for "a/b" it ends in "/api/rest/channel/a%2Fb/config".
      */
     public static String buildChannelConfigUrl(String channel) {
-        return channelConfigUrlTemplate.replace("{channel}", channel);
+        return fillSegment(channelConfigUrlTemplate, "{channel}", channel);
     }
 
+    /**
+     * Fills the {appId} segment of the coupon endpoint, percent-encoded like buildAppUrl.
+     */
     public static String buildCouponUrl(String appId) {
-        return couponAppUrlTemplate.replace("{appId}", appId);
+        return fillSegment(couponAppUrlTemplate, "{appId}", appId);
     }
 
+    /**
+     * Fills the {appId} segment of the gift endpoint, percent-encoded like buildAppUrl.
+     */
     public static String buildGiftUrl(String appId) {
-        return giftAppUrlTemplate.replace("{appId}", appId);
+        return fillSegment(giftAppUrlTemplate, "{appId}", appId);
+    }
+
+    /**
+     * Replaces placeholder with value encoded as one path segment. URLEncoder does form encoding,
+     * so '+' (a space) is turned into "%20" and the unreserved '~' is restored.
+     */
+    private static String fillSegment(String template, String placeholder, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+        encoded = encoded.replace("+", "%20").replace("%7E", "~");
+        return template.replace(placeholder, encoded);
     }
 
 }
